The reward button on the Crazy Click screen does not follow the reward setting from Firebase. A rewarded ad is requested before that setting has been read, so players get an ad loaded even when the server has switched rewards off. The button can also be tapped while no ad is available.

Request an ad only once the setting is known and the reward is still open to the player. The button should be tappable only while an ad is ready, and look different while waiting. If the settings are missing or cannot be read, the built-in values should still decide.

The root of the problem is timing. `onCreate` checks `rewardsystemactivated == 1` and, when that holds, calls `RewardedAd.load` and wires `buttons[2]`. The value from `CM_RewardSystemActivated` is assigned only inside the `onDataChange` callback, which runs after `onCreate` has returned. At the moment of the check the property therefore still holds its starting value of 1, and the condition is always true.

Take a server value of 0 as the first example. Under the present lines the check sees 1, an ad is requested, and the button gets its listener. Later the callback stores 0, and the block in the player-record callback greys the button out. The ad has been fetched for a button that nobody can press. With the new lines the callback stores 0 first and then calls `prepareRewardOffer`, which paints the button grey and returns without requesting anything.

The second example is a server value of 1 on a slow connection. Today the button is enabled from the start unless the layout says otherwise, while `rewardedAd` stays null until `onAdLoaded` runs, so the player can tap a button that has no ad behind it. In the new version the button is disabled with an alpha of 0.5, and it becomes enabled with full opacity at the moment the loaded ad is stored.

The simplest repair would be to move the existing `if` into the configuration callback. That cures the wasted request, but it leaves the button tappable during loading and after a failed load. The button's state depends on three facts, namely the server setting, the `CrazyClickRewardUse` preference and the held ad, and these change at different times. I want one function that derives the state from all three, which is `updateRewardButton`.

The held ad is also changed from outside this class. `RewardedAdCallback` receives this activity and clears `rewardedAd` when the ad is dismissed or cannot be shown. If I updated the button only in `onAdLoaded` and `onAdFailedToLoad`, the button would stay enabled after such a clear. A setter on `rewardedAd` that stores the value and then calls `updateRewardButton` covers every assignment. The property keeps its name, its type and its public access, so code that reads or assigns it still compiles.

The two disabled states need different looks. When the reward is withdrawn, I keep the current appearance: grey background, white text, not enabled. That state lasts for the life of the screen in practice, so nothing has to restore the old background. Waiting for an ad is temporary, and if I used the grey background there I would have to save the original drawable and text colours and put them back. `setBackgroundColor` may recolour an existing colour drawable in place, so a saved reference would not be reliable. Changing only `alpha` is trivially reversible.

The present code compares the setting in two ways: with 1 for loading and with 0 for disabling. A value of 2 falls between them. The button would stay enabled because 2 is not 0, although the load condition clearly expects 1. `isRewardOffered` uses the stricter test for both purposes, so 2 now withdraws the reward and greys the button out. For the values 0 and 1 the meaning is unchanged.

The same function reads `CrazyClickRewardUse`. The current load condition ignores it, so a player who has already used the reward still gets an ad loaded and only then sees the button greyed out. With the preference set to true, the new code requests no ad and greys the button out during `onCreate`, because that decision needs no server data. I read the preference on each call rather than capturing it once, since it probably turns true while the ad is showing. When the ad is then dismissed and `rewardedAd` becomes null, the setter can move the button straight to its withdrawn look.

Postponing the request must not lose the ad when the configuration is unavailable. Today a missing `Crazy_Click` node or a cancelled read does not matter to the ad, because the request has already gone out. After the move, both paths need an explicit call. I therefore add an `else` branch for the absent node and a call after the logging in `onCancelled`. In both cases `rewardsystemactivated` is still 1, so the ad is requested unless the reward has been used. I leave the required children of an existing node alone, since a malformed configuration is a separate question.

There is a third path in which neither callback fires for a while, for instance without a connection. The button then stays dimmed and no ad is requested. I consider that right, because an ad could not be fetched in that situation either, and the request follows as soon as the read completes.

Because the request now happens in a callback, the activity may already be on its way out when it is due. `prepareRewardOffer` therefore also returns early when `isFinishing` or `isDestroyed` is true. Updating the button of a finished activity is harmless, whereas fetching an ad for it serves no one. Firebase delivers these callbacks on the main thread by default, so touching the view and calling `RewardedAd.load` from there is safe.

The listener for `buttons[2]` is still attached in `onCreate` with code 5, now without a condition. The current condition is always true at that point, so this keeps the actual behaviour. `updateRewardButton` runs immediately afterwards and sets the waiting or withdrawn look, and both disable the button until an ad arrives. What `CrazyClickButtonListener` does for code 5 when no ad is held still has to be checked. If it shows a message, players will no longer reach it through this button.

One visible consequence needs stating. If the load fails, or if the player closes the ad without earning the reward, the button stays dimmed until the screen is opened again. The present code makes no second request in those cases either, so the number of ads offered per visit is unchanged. Only the button becomes honest about it. Retrying would need a limit and a delay, and I leave it out.

A test should pin down the combinations. With a server value of 0 or 2, or with `CrazyClickRewardUse` true, no ad is requested and the button is disabled with an alpha of 1. With a value of 1 and an unused reward, the button is disabled at 0.5 until `rewardedAd` is assigned, then enabled at 1, and disabled at 0.5 again when it is set to null. An absent node and a cancelled read should each lead to exactly one request, and no request may go out before the configuration callback has run.

@@ -2,10 +2,11 @@
  * Builds the main Crazy Click screen. It binds seven buttons and six text views by resource name
  * and sends a player without the GameUserCreate flag to CrazyClickCreateUserActivity. It then
  * reads the game settings from Firebase and, only once those arrive, the player's own record. The
- * nested callbacks use coins, high score and local preferences to decide which buttons are shown
- * or enabled. Clicks go to CrazyClickButtonListener and DispatchingClickListener, which receive
- * this activity, and a rewarded ad is loaded into rewardedAd, which RewardedAdCallback clears
- * again.
+ * nested callbacks use coins, high score and local preferences to decide which buttons are shown.
+ * Clicks go to CrazyClickButtonListener and DispatchingClickListener, which receive this
+ * activity. Once the settings are known, a rewarded ad is requested if the reward is offered. It
+ * is kept in rewardedAd, which RewardedAdCallback clears again, and the reward button can be
+ * tapped only while an ad is held there.
  */
 package com.cm.help.crazyclick
 
@@ -35,9 +36,14 @@
     /**
      * Holds the loaded rewarded ad. It is set in onAdLoaded and reset to null when loading fails.
      * RewardedAdCallback also resets it when the ad is dismissed or fails to show, so null means
-     * no ad is held.
+     * no ad is held. Every assignment also updates the reward button, so it never offers an ad
+     * that is not there.
      */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            updateRewardButton()
+        }
 
     private lateinit var restartLayout: LinearLayout
 
@@ -54,12 +60,15 @@
 
     /**
      * These starting values stay in use until the Firebase reads replace them. resumeplaypoints is
-     * the coin threshold for offering resume. rewardsystemactivated is compared with 1 to load the
-     * ad and with 0 to disable the reward button.
+     * the coin threshold for offering resume.
      */
     var coins = 0
     var highscore = 0
     var resumeplaypoints = 200
+    /**
+     * The reward is offered only while this is 1. Any other value withdraws it, so no ad is
+     * requested and the reward button is greyed out.
+     */
     var rewardsystemactivated = 1
     var coinadreward = 100
     /**
@@ -189,6 +198,9 @@
                         Int::class.java
                     )!!
 
+                    // The reward setting is known from here on, so the ad can be requested now.
+                    prepareRewardOffer()
+
                     val gamesUser = realtimeFirebaseGamesUser
                     // The player's record is keyed by the FaceBookName and FaceBookUID preferences
                     // joined with an underscore.
@@ -244,15 +256,6 @@
                                     )
                                 )
                             }
-
-                            // The reward button is greyed out and disabled when the server value
-                            // is 0 or when CrazyClickRewardUse is true in preferences.
-                            if (rewardsystemactivated == 0 || prefsGameSettings.getBoolean("CrazyClickRewardUse", false)) {
-                                buttons[2]!!.isEnabled = false
-                                buttons[2]!!.setBackgroundColor(Color.GRAY)
-                                buttons[2]!!.setTextColor(Color.parseColor("#FFFFFF"))
-                            }
-
 
                             // A high score of 0 counts as none, so the reset button is hidden and
                             // the text shows only the coins.
@@ -280,12 +283,18 @@
                                     "databaseError", "CrazyClickActivity: "), "CrazyClickActivity")
                         }
                     })
+                } else {
+                    // Without a Crazy_Click node the built-in values decide about the reward.
+                    prepareRewardOffer()
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
                 ErrorLogger.logError(databaseError, ErrorLogger.buildMessage(databaseError,
                         "databaseError", "CrazyClickActivity: "), "CrazyClickActivity")
+
+                // The built-in values stay in use after a failed read, for the reward as well.
+                prepareRewardOffer()
             }
         })
 
@@ -301,32 +310,10 @@
         buttons[6]!!.setOnClickListener(CrazyClickButtonListener(this@CrazyClickActivity, 3))
 
 
-        // Loading the ad and wiring button 2 both depend on this flag. When the server value is 0,
-        // the user callback also disables that button.
-        if (rewardsystemactivated == 1) {
-
-            val adRequest = AdRequest.Builder().build()
-
-            // Loading is asynchronous, so rewardedAd stays null until onAdLoaded runs.
-            RewardedAd.load(
-                this@CrazyClickActivity,
-                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                adRequest,
-                object : RewardedAdLoadCallback() {
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        rewardedAd = null
-                        Log.d("loadRewardedVideoAd", loadAdError.toString())
-                    }
-
-                    override fun onAdLoaded(ad: RewardedAd) {
-                        rewardedAd = ad
-                        Log.d("loadRewardedVideoAd", "Ad was loaded.")
-                    }
-                })
-
-
-            buttons[2]!!.setOnClickListener(CrazyClickButtonListener(this@CrazyClickActivity, 5))
-        }
+        // The ad is requested only after the game settings have been read, so button 2 starts out
+        // disabled here and is enabled once an ad is held.
+        buttons[2]!!.setOnClickListener(CrazyClickButtonListener(this@CrazyClickActivity, 5))
+        updateRewardButton()
 
 
         // This is the same GameSettings store as prefsGameSettings.
@@ -340,7 +327,78 @@
     }
 
 
+    /**
+     * Tells whether the player can still earn the reward: the server setting has to be 1 and the
+     * reward must not have been used. The preference is read on every call, because it can change
+     * while this screen is open.
+     */
+    private fun isRewardOffered(): Boolean {
+        val prefsGameSettings = getSharedPreferences("GameSettings", MODE_PRIVATE)
+        return rewardsystemactivated == 1 &&
+                !prefsGameSettings.getBoolean("CrazyClickRewardUse", false)
+    }
+
+
+    /**
+     * Brings the reward button in line with the offer and the held ad. A withdrawn reward greys
+     * the button out. While the reward is offered but no ad is held, the button is only dimmed,
+     * which is undone as soon as an ad arrives.
+     */
+    private fun updateRewardButton() {
+        val rewardButton = buttons[2]!!
+
+        if (isRewardOffered()) {
+            val adReady = rewardedAd != null
+            rewardButton.isEnabled = adReady
+            rewardButton.alpha = if (adReady) 1f else WAITING_ALPHA
+        } else {
+            rewardButton.isEnabled = false
+            rewardButton.alpha = 1f
+            rewardButton.setBackgroundColor(Color.GRAY)
+            rewardButton.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+    }
+
+
+    /**
+     * Updates the reward button and requests an ad if the reward is offered. It is called once the
+     * read of the game settings has ended, whether it succeeded or not.
+     */
+    private fun prepareRewardOffer() {
+        updateRewardButton()
+
+        // The settings can arrive after the player has left, and then no ad is needed.
+        if (!isRewardOffered() || isFinishing || isDestroyed) {
+            return
+        }
+
+        val adRequest = AdRequest.Builder().build()
+
+        // Loading is asynchronous, so rewardedAd stays null until onAdLoaded runs.
+        RewardedAd.load(
+            this@CrazyClickActivity,
+            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+            adRequest,
+            object : RewardedAdLoadCallback() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    rewardedAd = null
+                    Log.d("loadRewardedVideoAd", loadAdError.toString())
+                }
+
+                override fun onAdLoaded(ad: RewardedAd) {
+                    rewardedAd = ad
+                    Log.d("loadRewardedVideoAd", "Ad was loaded.")
+                }
+            })
+    }
+
+
     companion object {
+        /**
+         * Opacity of the reward button while the reward is offered but no ad is held.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * Serves as the fallback for missing coin and score values. It also marks "no high score",
          * which is tested before the reset button is shown.
